Choosing a payment method and paying should do no more main-thread work than the action needs. Today, picking another payment row refreshes every row in the list. Each WeChat payment attempt also repeats setup and serialization whose outcome has not changed since the previous attempt on the same screen, and each Alipay result allocates a new message object. These taps should feel immediate, especially when a user retries a payment. What the user sees, the content of the payment requests and the handling of a missing WeChat app must stay as they are.

I start with what happens when the user taps, because that is where delay on the main thread is felt. Two kinds of tap matter on this screen: choosing a payment row and starting a payment. Both currently do work that is larger than the change they represent, so I treat them as one path and reduce the repeated work along it.

The row listener already ignores a tap on the selected row, since it only acts when position differs from chooseIndex. When they differ, it stores the new index and calls notifyItemRangeChanged(0,mPayList.size). That marks every row as changed, so every visible row is bound again and may run a change animation. A selection change affects only two rows: the one that loses the mark and the one that gains it.

Take a list of four entries with chooseIndex at 0 and a tap on position 2. The present call covers positions 0 to 3, which is four rows, and two of them look the same before and after. With the new lines, previousIndex is 0 and chooseIndex becomes 2, so notifyItemChanged is called for 0 and for 2 only. With just two entries the amount of work is the same as before, so the gain grows with the number of payment methods.

The old index has to be read before chooseIndex is overwritten, otherwise both notifications would go to the new row and the old mark would stay on screen. I also check that previousIndex lies in mPayList.indices. The range call never passes a position outside the list, whereas a single-item call with an initial value such as -1 would. The narrower refresh assumes that a row's appearance depends on chooseIndex only through whether it is the selected row. That is probably so, but it should be confirmed in PayListAdapter.

The WeChat branch has a different cost. WXPay calls WXAPIFactory.createWXAPI and then registerApp every time it runs, before it even checks isWXAppInstalled. Registration talks to the WeChat app through the SDK, so it is probably the most expensive step in this function. A user who cancels in WeChat, returns and presses the button again pays for all of it a second time with the same app id.

I keep the API object in a field together with the app id it was registered with, and reuse it only when the app id in the new params is equal. Creating it once in a lazy property would be shorter, but the app id arrives in WXPayParams and is not known when the screen opens. A property that ignores the id would also be wrong if a later response carried a different one. With "wx1" on two attempts and "wx2" on a third, the present lines create and register three times. The new ones do so on the first and third attempts, and the second reuses the object held for "wx1".

Reuse must not freeze a failed state. registerApp returns a Boolean that the present code ignores. I store the object only when that result is true, so a failed registration is tried again on the next attempt, exactly as it is today. The current attempt still goes ahead with the object it has just created, because the present code also continues regardless of the result.

A missing WeChat app needs the same care. The user can see "未安装微信", leave to install WeChat, and come back to the same screen. If the earlier object were kept, the newly installed app would never receive a registration from this screen. The else branch therefore clears mWXApi after showing the toast, and the next attempt creates and registers again. isWXAppInstalled is still evaluated on every attempt, so an uninstall between two attempts is noticed too. The one case left is WeChat being removed and reinstalled with no attempt in between. I accept that, since it is rare and the registration made when the screen was first used would be the only thing out of date.

The request's extData is the next repeated item. Every attempt builds a WXPayExtData from a constant screen name and mOrderId, then constructs a new Gson to serialize it. A fresh Gson starts with no type adapters prepared, so it inspects the class by reflection each time. mOrderId depends only on how the activity was started, so the resulting string is the same for each payment. A lazy String fits here: it is computed at the first WeChat payment, when mOrderId already has its value, and users who never choose WeChat never pay for it. Computing it eagerly in the field initializer would be wrong, because mOrderId would still be the empty string at that moment.

The Alipay side is smaller. The worker thread allocates a Message, fills what and obj, and sends it through mHandler. obtainMessage(ZFB, msp).sendToTarget() takes a message from the platform's pool and delivers the same what and obj to the same handler. I leave authV2 on its own thread, because that call waits for the user and must stay off the main thread.

Callers start this activity through an ordinary Intent on its class, so nothing changes for them. The fields of PayReq are still filled from the current params on every attempt, so a new prepay id or signature is never mixed with an old one. Keeping the API object adds no lasting reference to the activity either, because the field belongs to the activity and goes away with it.

Tests should pin down the rules rather than the speed. An adapter observer should see changes for 0 and 2 only when the selection moves from 0 to 2, and none when the selected row is tapped again. For WeChat, a substitute API should show one registration for two attempts with the same app id, a new one for a different id, and a new one after either a false result from registerApp or a missing app. The extData string should equal what a direct serialization with the same order id gives.

@@ -74,6 +74,20 @@
      */
     private var mOrderId:String = ""
 
+    /**
+     * WeChat API object and the app id it was registered with. It is kept only after a successful
+     * registerApp, so repeated WeChat payments on this screen skip creation and registration.
+     */
+    private var mWXApi: IWXAPI? = null
+    private var mWXAppId:String? = null
+    /**
+     * The extData of every WeChat request sent from this screen. mOrderId no longer changes once
+     * initData has run, so it is serialized once, at the first WeChat payment.
+     */
+    private val mWXExtData:String by lazy {
+        Gson().toJson(WXPayExtData("UserCenterRechargeActivity",mOrderId))
+    }
+
     private val userCenterViewModel: UserCenterViewModel by lazy {
         getInjectViewModel(UserCenterViewModel::class.java)
     }
@@ -120,8 +134,14 @@
                     mPayListAdapter.setItemListener {
                         onItemClickFun{position,_->
                             if(position != mPayListAdapter.chooseIndex){
+                                // Only the row losing the mark and the row gaining it look
+                                // different, so the other rows are not bound again.
+                                val previousIndex = mPayListAdapter.chooseIndex
                                 mPayListAdapter.chooseIndex = position
-                                mPayListAdapter.notifyItemRangeChanged(0,mPayList.size)
+                                if(previousIndex in mPayList.indices){
+                                    mPayListAdapter.notifyItemChanged(previousIndex)
+                                }
+                                mPayListAdapter.notifyItemChanged(position)
                             }
 
                         }
@@ -295,10 +315,8 @@
             val alipay = AuthTask(this)
             val msp = alipay.authV2(orderInfo, true)
             Log.d("log_orderPayTest", "msp:$msp")
-            val msg = Message()
-            msg.what = ZFB
-            msg.obj = msp
-            mHandler.sendMessage(msg)
+            // Takes the message from the platform's pool instead of allocating one.
+            mHandler.obtainMessage(ZFB, msp).sendToTarget()
         }
 
         val payThread = Thread(payRunnable)
@@ -311,8 +329,7 @@
      */
     private fun WXPay(params: WXPayParams){
         // IWXAPI 是第三方 App 和微信通信的 openApi 接口
-        val api: IWXAPI = WXAPIFactory.createWXAPI(this, params.appid, false)
-        api.registerApp(params.appid)
+        val api: IWXAPI = obtainWXApi(params)
         if (api.isWXAppInstalled) {
             val request = PayReq()
             request.appId = params.appid
@@ -322,14 +339,36 @@
             request.nonceStr= params.noncestr
             request.timeStamp= params.timestamp
             request.sign= params.paySign
-            // Tags the request with this screen's name and mOrderId, serialized by Gson into
-            // extData.
-            var dataStr:WXPayExtData = WXPayExtData("UserCenterRechargeActivity",mOrderId)
-            request.extData = Gson().toJson(dataStr)
+            // Tags the request with this screen's name and mOrderId; the JSON is the same for
+            // every attempt.
+            request.extData = mWXExtData
             api.sendReq(request)
         } else {
            ToastUtil.show(this, "未安装微信")
-        }
+           // WeChat may be installed before the next attempt and then needs a new registration.
+           mWXApi = null
+        }
+    }
+
+    /**
+     * Returns the kept API object if it was registered with the same app id; otherwise creates and
+     * registers a new one. After a failed registration nothing is kept, so the next payment tries
+     * again.
+     */
+    private fun obtainWXApi(params: WXPayParams): IWXAPI{
+        val keptApi = mWXApi
+        if(keptApi != null && mWXAppId == params.appid){
+            return keptApi
+        }
+        val newApi: IWXAPI = WXAPIFactory.createWXAPI(this, params.appid, false)
+        if(newApi.registerApp(params.appid)){
+            mWXApi = newApi
+            mWXAppId = params.appid
+        }else{
+            mWXApi = null
+            mWXAppId = null
+        }
+        return newApi
     }
 
 
